Once the stored gzipSupport flag is on, every payload body is gzipped, whatever its size. A very small body can come out larger than the JSON it started from, and the larger form is still what gets encrypted and sent. A failed compression also costs the caller the whole payload, although a plain body is perfectly valid. Callers should be able to choose that small bodies, bodies that gain nothing and bodies that fail to compress go out plain. The payload header must always match the body sent. Callers who choose nothing keep today's behaviour.

The decision to gzip rests on a single value today. The code reads gzipSupport from storage, turns it into a Boolean called gzipCompression, and if that is true it hands the JSON bytes to impl.gzipCompress. Whatever comes back replaces ooBytes, and ooBytes is what goes to core.crypto.encryptAes. Nothing compares the size before with the size after, and nothing looks at the size at all.

That is fine for large bodies, but gzip is not free for small ones. The format carries a fixed ten-byte header and an eight-byte trailer, and short text offers little repetition to win that back. So a small body can grow, and the present lines send the grown version without noticing.

The second gap is the failure path. When the result is not a success and holds no bytes, invoke returns an error result and the caller gets no payload. Yet the plain JSON is still sitting in ooJsonBytes, and the format already has a way to say that a body is not compressed, because the last argument of PayloadHeader is exactly that flag. Giving up is a reasonable default, but it should not be the only choice.

The important detail is that gzipCompression plays two roles. It is the stored permission to compress, and it is also passed to PayloadHeader as the statement that the body is compressed. Today the two always agree on the path that reaches the header, because a set flag either yields compressed bytes or leaves the function. As soon as a plain body can go out with the flag set, they part ways, and a header built from the stored value would tell the receiver to decompress plain JSON.

So I split the roles. The stored value becomes gzipSupported, and a separate bodyGzipped starts as false and turns true only at the point where the compressed bytes are put into ooBytes. The header takes bodyGzipped. Setting both variables side by side keeps the claim and the body from drifting apart.

For the choice itself I want a small policy object passed to the constructor, with three settings: a minimum JSON size, whether to keep a compressed body only when it is smaller, and whether a failure falls back to the plain body. I could add three loose constructor parameters, but two of them are adjacent Booleans and easy to swap at a call site. One named object also keeps the size comparisons together, away from the assembly code.

Another route is to store these settings next to gzipSupport. I decide against it, because that would add new stored settings that something else probably has to write, and the need is about how a particular caller builds its payload. The policy therefore only narrows the stored flag. With gzipSupport off nothing is compressed, no matter what the policy says.

I also consider simply making the smarter behaviour unconditional. It is tempting, since the receiver reads a flag per payload. But it would change what existing callers produce, and some may rely on an error when compression fails. The defaults are therefore a minimum of zero and both switches off. Every array size is at least zero, so compression is always tried, its output is always kept, and a failure still returns its error. The new parameter comes last and has a default, so Kotlin calls written against the present parameters still compile.

Take a body of 40 JSON bytes with gzipSupport set to "true", and suppose it compresses to 55 bytes. Under the present lines the 55 bytes are encrypted and the header says true. With the defaults the outcome is the same. With the keep-only-if-smaller switch on, 55 is not less than 40, so the 40 plain bytes are encrypted and the header says false. With a minimum of 256, gzipCompress is not called at all, and the result is again 40 bytes and false.

Now take a 5000-byte body where gzipCompress reports failure and gives no result. The present lines return InMobileResult with that error, and so do the new ones by default. With the fallback switch on, the function carries on, ooBytes remains the 5000 JSON bytes, bodyGzipped remains false, and the caller gets a usable payload. The underlying error is not reported in that case, which is what the caller asked for by turning the switch on.

The boundaries need to be deliberate. A body of exactly the minimum size is compressed, since the check is at-least. For the size comparison, equal counts as no gain: the receiver would have to decompress and nobody saves a byte. A negative minimum has no meaning, so the policy rejects it with require when it is built rather than silently treating it as zero.

I leave the definition of failure as it stands, meaning not successful and no result. A result that is marked unsuccessful but does carry bytes is still used, as it is now. A result marked successful with no bytes still runs into the non-null assertion, even with the fallback on, because that is a broken contract in the helper and not a compression failure. Widening the fallback to hide it would be a different decision.

The rest of the payload needs no adjustment. The opening comment describes the header's hash as one of the uncompressed JSON, so choosing a plain or a gzipped body should not alter it. The encryption call keeps taking ooBytes, whichever form that holds. Two comments do become inaccurate, though: the opening one, which says the flag alone decides, and the one on invoke, which says a failed compression gives an error result. Both have to mention the policy.

Tests should first pin the defaults: flag on gives compressed bytes and true, flag off gives plain bytes and false, and failure gives the error. Then come sizes one below and exactly at the minimum, a compressed body that is larger, equal and smaller with the switch on, and a failure with the fallback on. Each case should check the bytes handed to encryptAes together with the header flag, because a mismatch between those two is the mistake that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted, signed request payload from a list of application objects. invoke gathers
  * the objects, wraps them with metadata in an OpaqueObject, serializes it to JSON, gzips it when
- * the stored gzipSupport flag is set, and AES-encrypts the result. The AES key is wrapped with the
+ * the stored gzipSupport flag is set and the caller's gzip policy agrees, and AES-encrypts the
+ * result. The AES key is wrapped with the
  * server public key, and the header carries an anti-replay nonce and UTC timestamp, the crypto
  * fields and a hash of the uncompressed JSON. The header JSON is hashed, and that hash is
  * RSA-signed. Independent steps start as async children of the caller's scope and are awaited
@@ -35,6 +36,37 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Decides when a payload body is sent gzipped. It only narrows the stored gzipSupport flag: with
+ * that flag off, nothing is compressed whatever the policy says. The defaults compress every body
+ * and return the error when compression fails.
+ */
+internal class PayloadGzipPolicy(
+  /** The smallest JSON size, in bytes, that is worth compressing. Smaller bodies are sent plain. */
+  private val minBytes: Int = 0,
+  /** When set, a gzipped body that is not smaller than the JSON is dropped for the plain one. */
+  private val onlyWhenSmaller: Boolean = false,
+  /** When set, a failed compression sends the plain body instead of returning the error. */
+  val plainOnFailure: Boolean = false
+) {
+  init {
+    require(minBytes >= 0) { "minBytes must not be negative" }
+  }
+
+  /** True when a body of [jsonSize] bytes is large enough to try compressing. */
+  fun shouldTry(jsonSize: Int): Boolean {
+    return jsonSize >= minBytes
+  }
+
+  /**
+   * True when the gzipped body is the one to send. With onlyWhenSmaller set, an equal size counts
+   * as no gain, since the receiver would then decompress for nothing.
+   */
+  fun shouldKeep(jsonSize: Int, gzippedSize: Int): Boolean {
+    return !onlyWhenSmaller || gzippedSize < jsonSize
+  }
+}
+
 internal class OpaqueObjectPayloadLambda(
   private val firstObject: IApplicationObject?,
   private val appObjects: List<IApplicationObject>?,
@@ -42,11 +74,13 @@
   private val metadataKey: String,
   private val logs: DisabledLogs,
   private val tags: List<String>,
-  private val core: IMMECore
+  private val core: IMMECore,
+  // Applies only while the stored gzipSupport flag is set.
+  private val gzipPolicy: PayloadGzipPolicy = PayloadGzipPolicy()
 ) {
   /**
-   * Returns an error result only when gzip compression fails; the other steps report nothing
-   * through the result.
+   * Returns an error result only when gzip compression fails and the gzip policy does not fall
+   * back to the plain body; the other steps report nothing through the result.
    */
   suspend operator fun invoke(coroutineScope: CoroutineScope): InMobileResult<Payload> {
     val objects = mutableListOf<IApplicationObject>().apply {
@@ -94,20 +128,31 @@
 
     // The stored text counts as true only when it reads "true" in any case, so "TRUE" enables gzip
     // and "yes" does not.
-    val gzipCompression = core.storage.getString(
+    val gzipSupported = core.storage.getString(
       ColorBoxes.COLORBOX_GREY,
       "gzipSupport"
     ).toBoolean()
 
     var ooBytes = ooJsonBytes
-    if (gzipCompression) {
-      impl.gzipCompress(ooBytes).also {
-        // The error is returned only when compression both failed and gave no result. Otherwise
-        // its result replaces the JSON bytes.
-        if (!it.isSuccess && it.result == null) {
+    // Whether ooBytes really holds gzipped data. The stored flag alone does not settle that,
+    // because the policy may choose the plain JSON.
+    var bodyGzipped = false
+    if (gzipSupported && gzipPolicy.shouldTry(ooJsonBytes.size)) {
+      impl.gzipCompress(ooJsonBytes).also {
+        // Compression counts as failed only when it both reports failure and gives no result.
+        val gzipFailed = !it.isSuccess && it.result == null
+        if (gzipFailed && !gzipPolicy.plainOnFailure) {
           return InMobileResult(error = it.error)
         }
-        ooBytes = it.result!!
+        // After a tolerated failure ooBytes stays the plain JSON. Otherwise the gzipped bytes
+        // replace it, if the policy finds them worth sending.
+        if (!gzipFailed) {
+          val gzippedBytes = it.result!!
+          if (gzipPolicy.shouldKeep(ooJsonBytes.size, gzippedBytes.size)) {
+            ooBytes = gzippedBytes
+            bodyGzipped = true
+          }
+        }
       }
     }
 
@@ -182,11 +227,12 @@
     // The header hash is signed with the SDK RSA key pair generated above
     val signature = core.crypto.signWithRsa(clientKeys.privateKey, sha256Header.toByteArray()).base64Encode()
 
-    // The gzip flag tells the receiver whether to decompress after decrypting.
+    // The gzip flag tells the receiver whether to decompress after decrypting. It describes the
+    // body actually sent, so a plain body is marked as such even when gzipSupport is set.
     val payloadHeader = PayloadHeader(
       encodedHeader.await(),
       sha256Header,
-      gzipCompression
+      bodyGzipped
     )
 
     val integrity = PayloadIntegrity(merHash = signature)
